The registration bean says almost nothing useful about what it does. Both create paths print fixed "inside ejbCreate" lines that do not say which registration is meant. A request whose person data or "ServiceData" entry is missing fails with a bare NullPointerException, or quietly stores a null service set. Errors while building the request data are rethrown without their stack. Status changes, removals and ignored link lookup failures leave no trace at all. I want diagnostic output that names the registration and explains these situations, without changing any behaviour, result or exception.

The bean prints to standard output in only two places, the two ejbCreate methods. Each prints a fixed "inside ejbCreate with ..." line on entry and a "leaving this method" line on exit. None of those lines carries the uId. When several registrations are created at once, the output cannot be tied to any of them. It also proves nothing beyond the fact that the method ran.

The create path that takes a PropertySet is where most things can go wrong. It reads "inetOrgPersonData" and then "ServiceData", with a capital S, from argData, and it dereferences the person set at once to get uid, userPassword and organizationalStatus. If the caller left out the person set, the method dies with a NullPointerException and no hint of which key was missing. If the caller spelled the service key "serviceData" to match the field name, nothing fails. serviceData is stored as null, and the record is persisted as PENDING without its service information. Both mistakes are easy to make, and neither shows in the output today.

I add a single private helper, trace, that prints one line prefixed with the class name, the calling method and the current uId. I use it everywhere instead of scattering ad hoc println calls. The file already writes its diagnostics with System.out.println, so staying on standard output keeps the style and pulls in no logging library the project does not already use. I considered java.util.logging, which the standard library provides. But the rest of the file and the container setup around it probably expect plain stdout, and a half-converted file would be worse than a consistent one.

In ejbCreate(PropertySet) the entry line now says whether argData was supplied at all. After the two reads, I emit a line for each missing entry. For the person set, the line says that uId, pw and tpId cannot be derived. For the service set, it names the exact key and mentions the capital S. Those checks only print. The dereference that follows is left exactly as it is, so a missing person set still throws the same NullPointerException at the same point, and callers see no difference in exceptions. The exit line reports tpId and the final status. For the password, it reports only whether one is present, never its value.

Take argData with inetOrgPersonData {uid: "u1", organizationalStatus: "T1", userPassword: "x"} and the service set filed under "serviceData". Today the output is the two fixed lines, and the bean ends up with serviceData null and status PENDING. With the new lines, the uId prefix on the entry line shows whatever the instance held before, normally null. Next comes a line explaining that there is no "ServiceData" entry. The exit line then reads "RegistrationBDOBean.ejbCreate(PropertySet) [uId=u1]: leaving with tpId=T1, password present, status=PENDING". The stored state is the same in both cases. Only the output differs.

ejbCreate(String) gets an entry line with argUId and an exit line that restates the status the bean holds after the key is set. That makes a uId-only registration, which the comment above the method says keeps its NEW default, stand out from a full one in the output. The comment stays true, because nothing about what the method sets changes.

The silent catch in _removeLinks is the next gap. Today the FinderException is dropped without a word. _getLinks currently returns an empty Vector, so the loop never runs. Still, the hook exists so that links can be added later, and when they are, a link whose target cannot be found should at least leave a line behind. The existing comment says the exception is swallowed so that the remaining links are still removed. That stays true, because the catch still does not rethrow. It only records the exception through trace before carrying on.

ejbRemove gets a line naming the registration and its status just before the links are removed. Removal is the one lifecycle step that destroys data, so it is worth a record. I leave ejbLoad, ejbStore and ejbActivate quiet. Those run on every container cycle, and printing there would bury the useful lines.

getRequestData wraps any failure from addProperty in a RemoteException built from e.toString(), which drops the original stack. I considered passing the exception as the cause through the two-argument RemoteException constructor. That constructor changes getMessage, though, because RemoteException appends the nested exception text, and callers may compare or show that message. So I keep the throw exactly as it is. Before it, I trace which of the two entries could not be added and print the stack trace. The two catch blocks differ only in the key they name in the trace.

setStatus is called through the remote interface and from _copyToEJB, which is how an access bean pushes a changed status back. A status change is the main business event of a registration, for example from PENDING to an approved state. So I trace it, but only when the value really differs. The comparison handles null on either side, because _copyToEJB can pass null when the hashtable maps "status" to null. The assignment itself is unchanged. ejbCreate(PropertySet) still sets status directly, so a create does not print a spurious NEW to PENDING line on top of its own exit line.

What a caller sees stays the same: every getter, setter and create returns and stores what it does today, and the exceptions and their messages are the same. The one outward difference is the console text. The old fixed "inside ejbCreate" strings are replaced by the prefixed lines. Anything that grepped for the old strings has to be updated, and I consider that acceptable, since those strings are exactly what the task asks to improve.

A test should capture System.out around the PropertySet create with the service set under the lowercase key. It should check that the "ServiceData" warning appears, that serviceData is null and status is PENDING as before, and that the password value never shows up in the output. A second case should pass argData without a person set and assert that a NullPointerException is still thrown after the missing-entry line is printed. A third should call setStatus twice with the same value and expect exactly one transition line.

@@ -46,6 +46,14 @@
 
 	public RegistrationBDOBean() {
         super();
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the bean class, the method name
+     * and the current uId, so that lines from concurrent registrations can be told apart.
+     */
+    private void trace(String method, String message) {
+        System.out.println("RegistrationBDOBean." + method + " [uId=" + uId + "]: " + message);
     }
 
     /**
@@ -97,7 +105,8 @@
             try {
                 ((Link) links.nextElement()).remove();
             } catch (FinderException e) {
-                // ignore finder exception
+                // ignore finder exception, but record it so a missing link target is noticed
+                trace("_removeLinks", "ignoring FinderException while removing a link: " + e);
             }
         }
     }
@@ -107,7 +116,8 @@
     }
 
     public void ejbCreate(PropertySet argData) throws CreateException, RemoteException {
-    	System.out.println("inside ejbCreate with propertySet");
+        trace("ejbCreate(PropertySet)", "entering, argData "
+                + (argData == null ? "is null" : "supplied"));
         _initLinks();
         // Example: argData {inetOrgPersonData: {uid: "u1", organizationalStatus: "T1", ...},
         // ServiceData: {...}} yields uId "u1" and tpId "T1". The service set is read under the
@@ -115,22 +125,31 @@
         inetOrgPersonData = (PropertySet) argData
                 .getProperty("inetOrgPersonData");
         serviceData = (PropertySet) argData.getProperty("ServiceData");
+        if (inetOrgPersonData == null) {
+            trace("ejbCreate(PropertySet)",
+                    "argData has no \"inetOrgPersonData\" entry; uId, pw and tpId cannot be derived");
+        }
+        if (serviceData == null) {
+            trace("ejbCreate(PropertySet)",
+                    "argData has no \"ServiceData\" entry (the key is read with a capital S); serviceData stays null");
+        }
         uId = (String) inetOrgPersonData.getProperty("uid");
         pw = (String) inetOrgPersonData.getProperty("userPassword");
         tpId = (String) inetOrgPersonData
                 .getProperty("organizationalStatus");
         status = "PENDING";
-        System.out.println("inside ejbCreate with propertySet - leaving this method");
+        trace("ejbCreate(PropertySet)", "leaving with tpId=" + tpId + ", password "
+                + (pw == null ? "missing" : "present") + ", status=" + status);
     }
 
     /**
      * Only the key is set here, so the data fields stay null and the status stays NEW.
      */
     public void ejbCreate(String argUId) throws CreateException, RemoteException {
-    	System.out.println("inside ejbCreate with string");
+        trace("ejbCreate(String)", "entering with argUId=" + argUId);
         _initLinks();
         uId = argUId;
-        System.out.println("inside ejbCreate with string - leaving this method");
+        trace("ejbCreate(String)", "leaving; only the key is set, status=" + status);
 
     }
 
@@ -145,6 +164,7 @@
     }
 
     public void ejbRemove() throws RemoteException, RemoveException {
+        trace("ejbRemove", "removing registration with status=" + status);
         _removeLinks();
     }
 
@@ -173,12 +193,16 @@
         try {
             result.addProperty("inetOrgPersonData", inetOrgPersonData);
         } catch (Exception e) {
+            trace("getRequestData", "could not add \"inetOrgPersonData\": " + e);
+            e.printStackTrace();
             throw new RemoteException(e.toString());
         }
 
         try {
             result.addProperty("ServiceData", serviceData);
         } catch (Exception e) {
+            trace("getRequestData", "could not add \"ServiceData\": " + e);
+            e.printStackTrace();
             throw new RemoteException(e.toString());
         }
 
@@ -217,6 +241,9 @@
     }
 
     public void setStatus(String newValue) {
+        if (newValue == null ? status != null : !newValue.equals(status)) {
+            trace("setStatus", "status changes from " + status + " to " + newValue);
+        }
         this.status = newValue;
     }
 
